The CSV export can write a header with two columns of the same name. A point field becomes an "X" and a "Y" column, but those names are only kept clear of columns that come earlier in the field list. When a field aliased "X" or "Y" comes after a point field, the header ends up with, for example, "X, Y, X". A spreadsheet or re-import then cannot tell the coordinate column from the attribute column. The coordinate column names should stay clear of every field's alias, wherever that field stands. Headers that have no such clash should not change.

Today writeData builds the header in a single stream over filteredFields. A set called names collects each column as it is produced. Each point field asks Utils.getUniqueNameFor for an "X" name and a "Y" name against that set. Each other field adds its alias to the set without any check. Because the set only holds columns already produced, a point field can only avoid names that come before it. The comment above the set says this plainly. An attribute whose alias is "X" or "Y" and that comes after the point field is never taken into account.

Take fields [location (point), X (alias "X")]. When location is handled, names is empty, so it gets "X" and then "Y". Then the alias "X" is added, and the header comes out as ["X", "Y", "X"]. The data rows are still aligned correctly, because getCsvLine works by position. But anything that reads the CSV by column name sees two "X" columns, and it will probably keep one and drop the other, or reject the file. If the order is reversed, [X, location], the alias is in the set first, so the point gets a suffixed X name. Whether the header is correct depends only on field order, and the column that gets renamed should be the generated coordinate one, not the user's alias.

The cause is that the reserved set grows while the header is being built. The fix is to split header building into two passes. The first pass resolves the alias of every non-point field through getAlias, keeps it in a list that lines up with filteredFields (null for point fields), and puts every alias into names. The second pass walks the fields in order. Non-point fields emit their stored alias, and point fields get X and Y names that are made unique against all aliases and against the coordinate names already given out. Each generated name is added to names straight away, so a second point field still moves on to new names as it does now.

I considered making the aliases unique instead, by suffixing the user's "X" attribute. That would rename something the user chose or set through a field override, which is worse than renaming a column that this writer invents. I also considered fixing the header after the fact by scanning for duplicates. That would need its own renaming rule and could still clash with later aliases. Reserving all aliases up front uses the same Utils.getUniqueNameFor call and the same UNDERSCORE suffixer the code already relies on, so the suffix style of coordinate columns stays as it is.

The second pass needs the index of each field to reach its stored alias, so a plain indexed loop that fills an ArrayList fits better than the current stream and flatMap. The list becomes headerNames through toArray. With the stream gone, Arrays is no longer used, so that import is swapped for ArrayList. After that, getAlias is no longer called for point fields. Its result for them was never used, as the old comment noted, so that comment goes away along with the code it described.

With the new lines, [location, X] gives "X" reserved before the point is handled. The point's X column gets a suffixed name, probably "X_1" given the underscore suffixer, its Y column stays "Y", and the header is [X_1, Y, X] instead of [X, Y, X]. For [X, location] the set holds "X" before the point in both versions, so the output is the same as today. For a dataset with no alias equal to a coordinate name, such as [name, location, count], both versions give [name, X, Y, count]. Every export that was already correct is unaffected.

Several edge cases need checking. Two point fields with no clashing aliases still get "X", "Y", and then suffixed names for the second pair, because the generated names are added to names as they are produced, in the same order as before. An alias such as "X_1" is now reserved too, so a coordinate column cannot take it even when that alias comes later. This is the same fix applied to suffixed names. Two attribute aliases that are equal to each other still produce duplicate columns. That is a different question about user-chosen names and is not what this task is about.

Nothing else in writeData depends on how the header is built, except that headerNames.length must equal the number of columns getCsvLine fills. Each point still gives exactly two columns and each other field gives one, so the row layout and the use of rowValues[i] for field i stay as they are. The query's outFields list is built from filteredFields in the same order as before. The CSVFileWriter, the byte order mark and the line endings are not affected.

Callers construct the writer with an item list and an error message, and nothing in that contract changes. The only visible difference is in exported header text, and only where an attribute alias would otherwise have collided with a coordinate column. Those exports get suffixed coordinate names in place of duplicate names.

A test should export fields [point, attribute aliased "X"] and check that the header has no duplicates, that the attribute column is still exactly "X", and that the coordinate columns come first with Y still "Y". It should also check that [attribute "X", point] and a case with no clash give the same headers as before, and that two point fields plus a later "Y" alias give distinct names for all five columns.

@@ -24,7 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,25 +62,40 @@
                     .filter(f -> f.getType() != FieldType.GEOMETRY || ((GeometryField) f).getGeometryType() == GeometryType.POINT)
                     .collect(Collectors.toList());
 
-            // Holds the columns produced so far, so X and Y names are made unique only against
-            // columns that come before them.
+            // Holds every alias before any column is named, so X and Y names are made unique
+            // against all fields, including those that come after the point field.
             final Set<String> names = new HashSet<>();
 
-            final String[] headerNames = filteredFields.stream().map(field -> {
-                // A point field's alias is computed but not used; its columns are always named
-                // from "X" and "Y".
-                final String fieldAlias = getAlias(field, field.getAlias(), fieldOverrides);
+            // Aliases in the same order as filteredFields; a point field has no alias of its own,
+            // since its columns are always named from "X" and "Y".
+            final List<String> aliases = new ArrayList<>(filteredFields.size());
+            for (final Field field : filteredFields) {
                 if (field.getType() == FieldType.GEOMETRY && ((GeometryField) field).getGeometryType() == GeometryType.POINT) {
+                    aliases.add(null);
+                } else {
+                    final String fieldAlias = getAlias(field, field.getAlias(), fieldOverrides);
+                    aliases.add(fieldAlias);
+                    names.add(fieldAlias);
+                }
+            }
+
+            final List<String> columns = new ArrayList<>();
+            for (int i = 0; i < filteredFields.size(); i++) {
+                final Field field = filteredFields.get(i);
+                if (field.getType() == FieldType.GEOMETRY && ((GeometryField) field).getGeometryType() == GeometryType.POINT) {
+                    // Each generated name is reserved at once, so a later point field moves on
+                    // to the next free X and Y names.
                     final String fieldX = Utils.getUniqueNameFor("X", names, Utils.Suffixer.UNDERSCORE);
                     names.add(fieldX);
                     final String fieldY = Utils.getUniqueNameFor("Y", names, Utils.Suffixer.UNDERSCORE);
                     names.add(fieldY);
-                    return new String[]{fieldX, fieldY};
+                    columns.add(fieldX);
+                    columns.add(fieldY);
                 } else {
-                    names.add(fieldAlias);
-                    return new String[]{fieldAlias};
+                    columns.add(aliases.get(i));
                 }
-            }).flatMap(Arrays::stream).toArray(String[]::new);
+            }
+            final String[] headerNames = columns.toArray(new String[0]);
             // The header is written before any row arrives.
             fileWriter.writeValues(headerNames);
 
